The dialog click listener trusts the clicked position blindly. For the subtitle download and the option picker it indexes straight into the backing list. A button click reports a negative position, and a list that no longer matches the dialog can report one past its end. Either case crashes the activity with an index exception, or a cast exception if the entry has an unexpected type. A click that names no entry should be a harmless no-op: no download starts and no setting is changed. The dialog should still close where it closes today.

The listener has three kinds. Kind 0 runs `((List) items).get(i)` and casts the result to `SubResult` before building the cache file and launching the download job. The default kind, used for option pickers, runs `((Pair) ((List) items).get(i)).getFirst()`, hands the value to the callback, dismisses the dialog and rebuilds the settings screen. Neither checks `i` against the list. Kind 1 ignores the position and saves the whole set, so it has no such problem.

`DialogInterface.OnClickListener` is the same interface for list rows and for buttons. For a row, `i` is the row's position. For a button it is one of the negative button constants. The settings screen already attaches kind 1 to a positive button. Attaching a kind 0 or default listener the same way is an easy slip, and then `get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler and takes the activity down. The list is also held by reference. If the caller changes it after building the dialog, a row position can point past the end or at an entry of the wrong type.

For example, take a default-kind listener over a list of three `Pair` options. A row click with `i = 1` passes `options[1].first` to the callback, and that stays the same. A click with `i = -1` throws today. So does `i = 3`. After the change both simply dismiss the dialog, call nothing and leave the setting as it was. For kind 0 over two subtitle results, `i = 0` still downloads `subs/<fileId>.srt`. `i = -1` now just returns, with no toast and no job launched.

I want one helper that turns the raw position into an entry or null. It returns null when `items` is not a `List`, when the position is negative, or when it is at or past `size()`. Both kinds then share the same bounds logic. Each case checks the entry with `instanceof` against the type it is about to cast to. That single check covers a null from the helper, a null entry in the list and an entry of the wrong type, and it avoids a separate null test.

I considered catching `IndexOutOfBoundsException` around each `get`. That hides real bugs further down, such as inside the callback or the coroutine launch, and it reads worse than a plain bounds check. I also considered rejecting negative positions in the constructors. But the constructors never see the position, so the check has to live in `onClick`.

The behaviour on a no-entry click differs by kind on purpose. Kind 0 never dismisses today, so it just breaks out and leaves the dialog alone. The default kind always dismisses after a pick, so it still dismisses. It skips both the callback and `populateSettings()`, because nothing changed and rebuilding the screen would only flicker. The `PlayerActivity.INITIAL_INDEX` and `SettingsActivity.ZERO` reads stay where they are. The header comment describes what each kind does with the clicked entry, so I extend it to say that a click naming no entry is ignored by kinds 0 and 2.

No caller signature changes. Both existing constructions, the kind 1 positive button and the option picker given `cb`, `options` and the settings activity, compile and behave exactly as before for every valid row click.

A test should pin down several cases for the default kind. A valid index invokes the callback with the pair's first element and rebuilds the screen. Indices -1 and `size()` invoke nothing, dismiss the dialog and do not rebuild. A non-`Pair` entry behaves like an out-of-range click. For kind 0, a negative or too-large index should launch no job and show no toast.

@@ -3,6 +3,8 @@
  * for PlayerActivity, 1 saves a set of channel types, and 2 passes the clicked option's value to a
  * callback. Kinds 1 and 2 then rebuild the settings screen. owner is the activity or callback,
  * target the channel, type or settings screen, and items the list or set behind the dialog.
+ * Kinds 0 and 2 ignore a click whose position names no entry of the list (a button click, or a
+ * list that no longer matches the dialog): kind 0 starts no download, and kind 2 only dismisses.
  */
 package app.ui;
 
@@ -61,7 +63,12 @@
         Collection items = this.items;
         switch (this.kind) {
             case 0:
-                SubResult subResult = (SubResult) ((List) items).get(i);
+                Object clicked = itemAt(items, i);
+                if (!(clicked instanceof SubResult)) {
+                    // A button or stale position names no result; there is nothing to download.
+                    break;
+                }
+                SubResult subResult = (SubResult) clicked;
                 int i3 = PlayerActivity.INITIAL_INDEX;
                 PlayerActivity playerActivity = (PlayerActivity) owner;
                 // Cached as subs/<fileId>.srt under the cache directory, so the same result id
@@ -79,11 +86,32 @@
                 break;
             default:
                 int i5 = SettingsActivity.ZERO;
-                Object value = ((Pair) ((List) items).get(i)).getFirst();
+                Object entry = itemAt(items, i);
+                if (!(entry instanceof Pair)) {
+                    // No option was picked, so the setting is left as it is.
+                    dialogInterface.dismiss();
+                    break;
+                }
+                Object value = ((Pair) entry).getFirst();
                 ((Z3.l_2) owner).b(value);
                 dialogInterface.dismiss();
                 ((SettingsActivity) target).populateSettings();
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the clicked position, or null when the position names no entry: button
+     * clicks report negative positions, and the list may differ from the one the dialog shows.
+     */
+    private static Object itemAt(Collection items, int position) {
+        if (!(items instanceof List) || position < 0) {
+            return null;
+        }
+        List list = (List) items;
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
